The set of packages that the system keeps alive covers persistent apps, the current input method and the wallpaper, but not apps whose accessibility service or notification listener the user has switched on. The system stays bound to those services too, so killing such an app gains little and can interrupt a screen reader or a connected watch. Please count every app with an enabled accessibility service or notification listener as kept alive, even when several are enabled at once. If one of these settings is unset or cannot be read, loading the lists must still succeed.

The comment on keepAlivePackages promises the packages the system keeps alive, and names persistent apps, the current input method and the wallpaper. The input method gets in because load reads DEFAULT_INPUT_METHOD from the secure settings, turns it into a ComponentName and adds its package to alive. That is the right idea for any service the system holds a binding to, but it is applied to only one such setting. An enabled accessibility service or notification listener is bound in much the same way, and nothing in the set is there on account of it.

That matters because of what the set is for. The system normally starts a bound service again soon after its process dies, so treating such an app as an ordinary candidate frees memory only briefly, and meanwhile the user loses a screen reader or the notifications on a watch. I know that the task manager leaves packages in launcherPackages alone during a boost, and keepAlivePackages is probably consulted in a similar spirit. How each screen treats a member still has to be checked, since more packages will now be members. Extending this set is better than publishing another one, because its stated meaning already covers these apps and a new set would do nothing until every caller learned about it.

The information sits in the secure settings, which the input method lookup already uses. Accessibility services have a public constant, ENABLED_ACCESSIBILITY_SERVICES. The listeners' setting has no public constant, so its name, enabled_notification_listeners, has to be spelled out. I put both names in one small private array with a comment, so that the literal is explained where it stands and load needs only a single loop over the array.

I cannot simply repeat the input method line for these, because both settings hold a list of components joined by colons. Take the value com.example.reader/.ReaderService:com.example.keys/.KeyService. Today neither package enters alive through it, as the setting is never read. Passing the whole value to unflattenFromString would split at the first slash, give com.example.reader and lose com.example.keys inside the class name. Splitting at the colons first gives two components, so both com.example.reader and com.example.keys end up in keepAlivePackages. The input method lookup keeps its own lines, because it reads a single component and already does what it should.

Empty and odd values need little extra care. An unset setting comes back as null and yields no packages. An empty string splits into one empty piece, which unflattenFromString rejects with null, and any other piece without a slash is dropped in the same way while its neighbours still count. A package that is also the input method, or that appears in both settings, is stored once because alive is a set. If a setting still names an app that has since been removed, its package is added too, but there should be no process left for it to match.

The one real risk is the setting without a public constant. Newer platforms can refuse to let an app read a secure setting that is not open to it, and they do so with a SecurityException. Without protection that would abort load before any of the public lists are assigned, which is far worse than missing a few packages. I catch exactly that exception around the read and treat the value as absent. The other setting is read separately, so it still contributes.

Tests should put two components into each setting, call load and expect all four packages in keepAlivePackages, since a single entry would pass even without the splitting. Further cases should cover an unset setting, an empty string, and a malformed piece between two good ones, with the input method's package still present each time. The lists are filled only when load runs, so a service enabled afterwards counts from the next load, as is already true of a changed input method. The comment on keepAlivePackages has to mention the two new groups, or it would understate what the set holds.

@@ -16,7 +16,10 @@
     /** Packages that provide app widgets, with their labels. */
     var widgetLabels: HashMap<String, String>? = null
 
-    /** Packages the system keeps alive: persistent apps, the current input method and wallpaper. */
+    /**
+     * Packages the system keeps alive: persistent apps, the current input method and wallpaper, and
+     * apps with an enabled accessibility service or notification listener.
+     */
     var keepAlivePackages: HashSet<String>? = null
 
     /** System packages. */
@@ -24,6 +27,13 @@
 
     /** Home-screen launchers; the boost leaves them alone. */
     var launcherPackages: HashSet<String>? = null
+
+    /** Secure settings that list the enabled services the system stays bound to. */
+    private val boundServiceSettings = arrayOf(
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        // The platform has no public constant for the notification listeners.
+        "enabled_notification_listeners"
+    )
 
     fun load(context: Context) {
         val pm = context.packageManager
@@ -45,6 +55,7 @@
         Settings.Secure.getString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)?.let {
             ComponentName.unflattenFromString(it)?.let { ime -> alive.add(ime.packageName) }
         }
+        for (name in boundServiceSettings) alive.addAll(componentPackages(context, name))
         try {
             WallpaperManager.getInstance(context)?.wallpaperInfo?.let { alive.add(it.packageName) }
         } catch (e: Exception) {
@@ -59,4 +70,22 @@
         systemApps = system
         launcherPackages = launchers
     }
+
+    /**
+     * Returns the packages of all components in the secure setting [name], which holds them in one
+     * value separated by colons. The result is empty when the setting is unset or cannot be read.
+     */
+    private fun componentPackages(context: Context, name: String): Set<String> {
+        val packages = HashSet<String>()
+        val value = try {
+            Settings.Secure.getString(context.contentResolver, name)
+        } catch (e: SecurityException) {
+            // Newer platforms may refuse to read a setting that has no public constant.
+            null
+        }
+        for (component in value?.split(':') ?: emptyList()) {
+            ComponentName.unflattenFromString(component)?.let { packages.add(it.packageName) }
+        }
+        return packages
+    }
 }
